PageUiApiTest leaves shared state behind for whatever runs after it. The class turns on HostApplication.previousRun for its own tests and never puts the earlier value back. The navigation test clears its tab bar appConfig only when every check before the clearing passes, so one failed check leaves that config on the shared application instance. Later tests could then fail, or pass, for reasons unrelated to their own code. The class should leave both previousRun and appConfig clean whether its tests pass or fail, and all current checks should stay as they are.

Two pieces of state used here outlive a single test method. One is HostApplication.previousRun, which startAsRepeatRun sets to true before the class's tests. The other is appConfig on the instance that AppbrandApplicationImpl.getInst() returns, which the navigation test fills with a config that has a tab bar. The existing comment already calls that instance shared, so the intention to clean up is there, but the cleanup is incomplete for appConfig and absent for previousRun.

The appConfig problem is one of control flow. The assignment of null is the last statement of the test, after three assertEquals calls that run with the tab config in place. Any of them can throw, and so can errMsg, for instance if the answer it waits for never arrives. In each of those cases the final assignment is skipped. Suppose reLaunch answers something other than "reLaunch:ok". Under the present lines the assertion throws and appConfig keeps its tabBar list with pages/shop. With the clearing in a finally block, the same assertion still fails with the same message, but appConfig is null by the time the test ends.

The previousRun problem does not even need a failure. If the flag is false before this class starts, startAsRepeatRun makes it true and nothing in the companion object sets it back, so it is still true after the last test. With the earlier value saved and restored, it ends as false. If the flag is already true when the class starts, it is true both during the class and afterwards, which is also correct. Whether a later class really depends on a first run still has to be checked, but a class that does would get a result that varies with test order, and that is hard to trace back to this one.

For appConfig I prefer try/finally inside the test over an @After method. Only this one test sets the config, so the cleanup belongs right next to the assignment, and a reader sees the whole lifetime of the config in one place. An @After method would also write to appConfig after tests that never touch it. That is probably harmless, but it widens the effect for no gain. I keep null as the value to return to, because that is what the test already chooses at its end, so a passing run leaves appConfig exactly as it does today.

For previousRun the matching hook is @AfterClass, since the flag is set in @BeforeClass and has to stay true for every test in between. Resetting it after each test would break the promise in the comment that each test starts with the flag already true. I save the value that was there instead of writing false, because this class should not decide what the default is. The save has to come before the assignment of true, otherwise the class would only restore its own value.

The assignment of the parsed config goes inside the try block as well. If AppConfig.parse throws, the finally block sets appConfig to null, which does no harm. If the setter does some work and throws partway, the cleanup still covers it. A failure in the body is still the one that JUnit reports, unless the assignment of null itself throws, which I consider unlikely because the test already performs it on every passing run.

The comment at the top of the file says that appConfig goes back to null at the end. That becomes too weak a description, so it should say that this happens even when a check fails, and it should mention the restored flag too. The new hook also needs the AfterClass import from JUnit 4, the same library that BeforeClass comes from.

I do not plan a separate test for the cleanup, since it would have to make a check fail on purpose. What has to stay pinned down is what the present assertions cover: reLaunch to pages/shop answers ok, index 0 can be set, and index 1 reports that the item is not found. Their order, parameters and expected texts stay the same, and only their indentation changes.

@@ -4,7 +4,8 @@
  * logs a callHandler entry carrying that id and returns its errMsg, so each assertion reads the
  * answer to its own call. Toast checks go through Robolectric's ShadowToast. The navigation test
  * moves through the page stack, sets an appConfig with a tab bar, and sets appConfig back to null
- * at the end.
+ * at the end, even when one of its checks fails. HostApplication.previousRun is true for the whole
+ * class and gets its earlier value back after the last test.
  */
 package com.zensator.game
 
@@ -19,6 +20,7 @@
 import com.zensator.testing.openGameBySchema
 import com.zensator.testing.idleUntil
 import org.json.JSONObject
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,12 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PageUiApiTest {
     companion object {
+        /**
+         * What HostApplication.previousRun held before this class, to be put back after its last
+         * test.
+         */
+        private var earlierPreviousRun = false
+
         @JvmStatic
         @BeforeClass
         fun startAsRepeatRun() {
+            earlierPreviousRun = HostApplication.previousRun
             // Set once before the class's tests, so each starts with HostApplication.previousRun
             // already true.
             HostApplication.previousRun = true
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun restorePreviousRun() {
+            // The flag outlives this class, so a class that runs later must not find it changed.
+            HostApplication.previousRun = earlierPreviousRun
         }
     }
 
@@ -140,14 +156,18 @@
 
         // an app whose config lists tabs: its home page has them
         val app = AppbrandApplicationImpl.getInst()
-        // With a one-item tabBar list, reLaunch to pages/shop lands on a tab page. Index 0 can
-        // then be set, and index 1 is past the list's end.
-        app.appConfig = AppConfig.parse(JSONObject("""{"pages":["pages/shop"],"tabBar":{"list":[{"pagePath":"pages/shop","text":"Shop"}]}}"""))
-        assertEquals("reLaunch:ok", errMsg("reLaunch", """{"url":"pages/shop"}"""))
-        assertEquals("setTabBarItem:ok", errMsg("setTabBarItem", """{"index":0,"text":"Store"}"""))
-        assertEquals("setTabBarItem:fail Can't set tab bar item, cause: tabbar item not found",
-            errMsg("setTabBarItem", """{"index":1,"text":"Bag"}"""))
-        // Cleared so the tab config does not stay set on the shared application instance.
-        app.appConfig = null
+        try {
+            // With a one-item tabBar list, reLaunch to pages/shop lands on a tab page. Index 0 can
+            // then be set, and index 1 is past the list's end.
+            app.appConfig = AppConfig.parse(JSONObject("""{"pages":["pages/shop"],"tabBar":{"list":[{"pagePath":"pages/shop","text":"Shop"}]}}"""))
+            assertEquals("reLaunch:ok", errMsg("reLaunch", """{"url":"pages/shop"}"""))
+            assertEquals("setTabBarItem:ok", errMsg("setTabBarItem", """{"index":0,"text":"Store"}"""))
+            assertEquals("setTabBarItem:fail Can't set tab bar item, cause: tabbar item not found",
+                errMsg("setTabBarItem", """{"index":1,"text":"Bag"}"""))
+        } finally {
+            // Cleared even when a check above fails, so the tab config does not stay set on the
+            // shared application instance.
+            app.appConfig = null
+        }
     }
 }
